While a file is downloading, the row's size field shows only the total, such as "5.0MB". The only sign of how much has arrived is the progress bar, which gives no amount. On the in-progress screen I'd like an opt-in way for a row to show the downloaded amount next to the total, such as "1.2MB/5.0MB", until the file completes.

Existing screens must look exactly as they do now unless they turn this on. Switching it on, or toggling the loading UI, should update a row that is already bound, not only the next bind.

Today the size field is filled at the end of setData, whether or not a style config exists. A total greater than zero is passed through Formatter.formatFileSize and its spaces are stripped, so "1.5 MB" becomes "1.5MB". A total of zero or less leaves the field empty. Nothing else in the row reports the downloaded amount as a number. The status field shows the state name, or the speed while the state is DOWNLOAD_STATE_DOWNLOADING. The bar is set by setProgress from getCurrentLocation and getTotalSize. So the current amount is already read for the bar but never shown as text, and that is the gap.

Take a bean with a total of 5,242,880 bytes and a current location of 1,310,720 bytes while downloading. Under the present lines the size field shows roughly "5.0MB" (the exact digits depend on the platform formatter), the bar sits at 25, and the status reads the speed. A user can tell the file is a quarter done but not how many megabytes that is. With the new option on, the same bean shows roughly "1.3MB/5.0MB" in the size field, and the bar and status stay as they are.

The option belongs to the row view, not to the style config. The config class lives elsewhere and is probably built from saved or served settings. Adding a field there would change a format other code may rely on, and it would force every screen using that config to make the same choice. A plain public setter on the view lets the in-progress screen turn it on for its rows while the list screen leaves it off. Because the default is false, both existing callers keep exactly today's text.

I considered putting the new text inside setProgress, since it already reads the same two numbers. That would make a public, bar-only method also write the size field, and it would only run when the loading UI is shown. The size text should be written whether or not a style config exists, which is where the present line sits. So I keep the two separate. A private method fills the size field from a bean, and setData calls it in place of the present inline expression.

That method keeps the existing rules first. A total of zero or less empties the field and returns, which matches the present "total > 0 ? ... : """ exactly. Otherwise it formats the total. It shows the "downloaded/total" form only when three things hold: the option is on, isHideLoadingUI is false, and the state is not DOWNLOAD_STATE_COMPLETE. For a completed file the slash form would only repeat the total. The same state check in setProgress already treats completion as its own case and jumps the bar to 100.

Tying the form to isHideLoadingUI matters. The list screen calls hideLoadingUI(true), which hides the bar and the status. There, a partial amount would be loading UI in another place. When the loading UI is hidden the field therefore always shows only the total, whatever the option says. The javadoc on isHideLoadingUI has to say this too, because it currently lists only the status text, pause mask and progress as affected.

The space stripping now happens in two places, for the current amount and the total. I move it into a small private helper that formats a byte count and removes spaces. The "1.5 MB" to "1.5MB" comment that sits above the present line moves onto that helper, so the comment stays true where it lives.

The current amount is clamped to the range from zero to the total before formatting. setProgress already treats current at or above total as 100, so the bar never runs past full. Without the clamp, a bean whose current location briefly exceeds its total would read something like "5.1MB/5.0MB" beside a full bar. Clamping keeps the text and the bar in step, and Math.max(0, ...) keeps a negative location from producing a negative size. getCurrentLocation is already assigned to a long in setProgress, so Math.min on longs is safe here.

Ordering is the other weakness the header comment admits. setData reads the hideLoadingUI flag, so the flag has to be set before the bind it should affect. The new option makes that worse, because a caller could switch it on after binding and see nothing change until the next bind. Both the new setter and hideLoadingUI therefore refresh the size field from the stored bean when one exists. The bean field already holds the most recent bean passed to setData and is null before any bind, so a null check is enough.

I refresh only the size field in hideLoadingUI, not the status, mask or bar. Re-running the pause mask logic depends on the cover being visible and on img_item_pause existing, and reworking that is a separate change. The header comment is amended to say precisely this: the flag still must come before the bind for the status, mask and bar, but the size field is refreshed for the row already bound.

Both existing callers call hideLoadingUI straight after the constructor, before any setData. At that point the bean is null, so the new refresh in hideLoadingUI does nothing and their rows end up exactly as they do today. The list screen's rows, with the flag true and the option off, show the total alone. The in-progress screen's rows show the total alone until that screen turns the option on.

A related oddity sits nearby. The status line shows "%dKB/s" with no switch to larger units, so a speed of 2048 reads "2048KB/s". It is tempting to fix it at the same time, but it is a different field and purpose. I leave it alone so this change stays about the size field.

A test should pin down several cases. With the option off, the text is identical to today's for positive, zero and negative totals. With it on and the loading UI shown, a downloading bean shows the clamped current amount, a slash and the total, while a completed bean shows only the total. With it on and the loading UI hidden, only the total shows. A total of zero leaves the field empty whether the option is on or off. A current location above the total shows the total on both sides of the slash. Switching the option on after setData updates the field at once, and hideLoadingUI(true) after a bind drops the slash form at once.

One last check is that the new setter's name does not clash with the ItemChooseInterface methods setIsItemChoose and setIsShowItemChoose. It doesn't, and no existing public member is renamed or changes signature, so every current call still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * Style setup sizes the cover, progress bar, divider and title, and adds a pause icon over the
  * cover. setData then drives that icon, through setShowPauseMask, and the bar, through
  * setProgress, from the bean's state. setData reads the flag set by hideLoadingUI, so that flag
- * must be set before the bind it should affect.
+ * must be set before the bind it should affect, except for the size field, which hideLoadingUI
+ * refreshes for the row already bound. The size field can also show the downloaded amount beside
+ * the total, see setShowDownloadedSize.
  */
 package com.alsavo.app.download.item;
 
@@ -65,9 +67,15 @@
 	private DDTextView tv_download_status;
 	private DDStyleConfigDownloadItem mStyleConfig;
 	/**
-	 * When true, setData skips the status text, pause mask and progress updates.
+	 * When true, setData skips the status text, pause mask and progress updates, and the size
+	 * field shows only the total.
 	 */
 	private boolean isHideLoadingUI;
+	/**
+	 * When true, and the loading UI is shown, the size field shows the downloaded amount beside
+	 * the total while a download is unfinished. Off by default.
+	 */
+	private boolean isShowDownloadedSize;
 	@InjectByName
 	private ImageView img_item_choose;
 	@InjectByName
@@ -194,13 +202,40 @@
 					}
 				}
 
-				// This runs whether or not a style config exists. Spaces are stripped, so a
-				// formatted "1.5 MB" shows as "1.5MB", and a total of zero or less leaves the
-				// field empty.
-				tv_download_total.setText(downloadBean.getTotalSize() > 0 ? Formatter.formatFileSize(
-						mContext, downloadBean.getTotalSize()).replace(" ", "") : "");
+				// This runs whether or not a style config exists.
+				bindSizeText(downloadBean);
 			}
 		}
+	}
+
+	/**
+	 * Fills the size field. A total of zero or less leaves it empty. Otherwise the total is shown,
+	 * or, when the downloaded amount is switched on, the loading UI is shown and the download is
+	 * not complete, the downloaded amount and the total separated by a slash, e.g. "1.2MB/5.0MB".
+	 */
+	private void bindSizeText(DDDownloadBean downloadBean) {
+		long total = downloadBean.getTotalSize();
+		if (total <= 0) {
+			tv_download_total.setText("");
+			return;
+		}
+		String totalText = formatSize(total);
+		if (isShowDownloadedSize && !isHideLoadingUI
+				&& downloadBean.getState() != DDDownloadBean.DOWNLOAD_STATE_COMPLETE) {
+			// The downloaded amount is kept between 0 and the total, matching the progress bar,
+			// which stops at 100.
+			long current = Math.max(0, Math.min(downloadBean.getCurrentLocation(), total));
+			tv_download_total.setText(formatSize(current) + "/" + totalText);
+		} else {
+			tv_download_total.setText(totalText);
+		}
+	}
+
+	/**
+	 * Formats a byte count with spaces stripped, so a formatted "1.5 MB" shows as "1.5MB".
+	 */
+	private String formatSize(long size) {
+		return Formatter.formatFileSize(mContext, size).replace(" ", "");
 	}
 
 	/**
@@ -306,6 +341,10 @@
 		// INVISIBLE keeps the bar's space in the row, while GONE collapses the status text.
 		progress_bar.setVisibility(isHideLoadingUI ? View.INVISIBLE : View.VISIBLE);
 		tv_download_status.setVisibility(isHideLoadingUI ? View.GONE : View.VISIBLE);
+		// The size field depends on this flag, so a row already bound is refreshed at once.
+		if (bean != null) {
+			bindSizeText(bean);
+		}
 	}
 
 	/**
@@ -328,6 +367,18 @@
 	public void setIsShowItemChoose(boolean isShow) {
 		img_item_choose.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
+	}
+
+	/**
+	 * Switches whether the size field shows the downloaded amount beside the total while a
+	 * download is unfinished. A row already bound is refreshed at once, so the call may come
+	 * before or after setData.
+	 */
+	public void setShowDownloadedSize(boolean isShow) {
+		this.isShowDownloadedSize = isShow;
+		if (bean != null) {
+			bindSizeText(bean);
+		}
 	}
 
 	public void setProgress(DDDownloadBean bean) {
